The course record list can only be loaded once, when the fragment is created. A host screen has no way to reload it, for example after the user posts a new record, short of rebuilding the fragment. Adding that naively exposes two more problems. The "no more records" footer and the adapter's load-more state would survive the reload. And because a response is sorted by whatever page was requested last, a late answer for page 2 could replace a freshly reloaded list. The hosts need a safe way to reload the records from the first page, with out-of-date answers ignored.

Today the fragment runs one chain of requests. `onCreateFragment` builds the adapter, reads the course id from the host activity into `mCid`, and asks for page `mPage`, which starts at 1. Each load-more request raises `mPage` and asks for the next page. When a response arrives, it decides between replacing and appending by reading the `mPage` field rather than the page it asked for. When the last page comes in, a not_loading footer is inflated into a local variable and added to the adapter. Nothing ever resets `mPage` to 1, and nothing ever takes that footer away. Both detail activities add the fragment with a bare `new CourseRecordFragment()`, so it has no public way to be told to start over.

The missing capability is a reload, and it cannot be bolted on by just setting `mPage = 1` and calling `getRecords` again. Take a list that has been paged to the end: page 1 of pageAll 3, then pages 2 and 3. The adapter then holds all the items, load more has been closed with `notifyDataChangedAfterLoadMore(false)`, and the footer sits at the bottom. A naive reload would answer page 1 with `setNewData` and `openLoadMore`, while the end footer stays under a list that can load more again. The only handle on the footer is a local `view` inside the callback, so nothing outside can remove it.

The second problem comes from the `mPage`-based branch. Suppose page 2 is in flight after a load-more and the host then asks for a reload, which sets `mPage` to 1. When the page 2 answer lands, the current code sees `mPage == 1` and calls `setNewData` with page 2's items. The list would then show the second page as if it were the first. If the reload's own answer arrives first, the late page 2 answer would wipe it. A late failure has a similar effect: it decrements nothing, because `mPage > 1` is false, but it still shows a toast for a request nobody cares about anymore.

I want a public `refresh()` that hosts can call, since they must call it by name. It restarts paging at 1 and cleans up the adapter's end-of-list state. Alongside it, every request carries a sequence number, and only the newest request may touch the list. A `mRequestSeq` counter is raised in `getRecords`, and the value is captured as a final local so the anonymous `MyCallback` can compare it. If `seq != mRequestSeq`, the callback returns at once, in both `onSucc` and `onFail`. With the page 2 example above, that answer carries sequence 2 while the reload's page-1 request carries sequence 3, so the page 2 answer is dropped. The reload's answer is then the only one that touches the adapter.

The other alternative the code itself suggests is to keep branching on `mPage` and rely on the stale check alone. I would rather branch on the `page` argument, now final. Once stale answers are filtered out, the current request's page always equals `mPage`, so the two agree in practice. But `page` states what was actually asked for, and it keeps the decision local to the request. The comment saying that the branch reads the field and not the argument becomes false, so I replace it with one that explains the new rule. I also move `onFail` to `page > 1`, which matches the existing rollback example: page 3 fails, `mPage` goes from 3 back to 2, and the next load-more retries page 3.

The footer has to be reachable, so it moves into a field, `mEndFooter`. It is set where the last page is handled and handed to `addFooterView` as before. `refresh()` removes it with the adapter's `removeFooterView` and clears the field. I believe this quick-adapter version offers `removeFooterView(View)` alongside `addFooterView`, but that still has to be checked against the library version the build pins. If it were missing, removing all footers would be the fallback, since this fragment adds no other footer.

`refresh()` also calls `notifyDataChangedAfterLoadMore(false)` before sending the request. That closes load more and ends any loading state left by an abandoned load-more whose answer will now be ignored. Without it, the adapter could keep believing a load is under way and never ask for the next page again. This approach also avoids having to know what `openLoadMore` resets internally. When the page-1 answer then reports pages remaining, the existing `openLoadMore(body.pageSize, true)` turns load more back on. When the answer says there is only one page, load more stays off, just as on the first load. So after the example reload with pageIndex 1 and pageAll 3, the list holds only the first page again, the footer is gone, and load more is open. A later walk to page 3 adds a fresh footer.

Reading the course id happens in two places already, and a reload needs it a third time. I pull the host check from `onCreateFragment` into a private `resolveCid()`. It returns the id of either detail activity, or null when the host is neither, which keeps the old behaviour that a null id is still sent. `refresh()` re-reads the id the same way, so a host that changes its `mCid` before reloading gets the new course. I leave `onLoadMoreRequested` untouched. It already re-reads the id from the host and, for an unknown host, raises `mPage` without sending anything. Changing that is a separate matter from reloading.

`refresh()` returns early while `mAdapter` is still null. A host might call it before `onCreateFragment` has run, and there is no list to reload yet then. The first load will fetch page 1 anyway, so nothing is lost. This is not a general guard. It only covers the one case the new entry point opens up.

The edge cases I keep in mind are these. A reload during the very first load simply overtakes it, and the first answer is dropped. A reload while the end footer is showing removes it. A failing reload shows its toast and leaves `mPage` at 1, because `page > 1` is false, and the previous items stay in place. A late failure from an abandoned page is now silent and no longer rolls `mPage` back below the reload's 1, which the old field-based code could not have done anyway. Several quick reloads in a row leave only the last one able to update the list.

Callers who never call `refresh()` see the same behaviour as before. Every request is the newest when its answer arrives, because the adapter only requests the next page after the previous one has finished. So the sequence check always passes, `page` equals `mPage` in the branch, and the footer is added exactly as before. The only difference is that the footer view is now kept in a field. The public name added is `refresh()`. Nothing that the detail activities call today changes, and they still construct the fragment the same way.

The class header comment describes the replace-or-append rule in terms of `mPage`, so I update it. It should say the rule follows the requested page, and it should mention the reload and the dropping of overtaken answers. The comment about the null id moves with the lookup into the helper.

A test should pin down four things. First, after paging to the last page, `refresh()` leaves exactly the first page's items, no end footer, and load more open when pageAll is greater than 1. Second, a page 2 answer that arrives after a reload was issued neither appends nor replaces anything. Third, a stale failure neither changes `mPage` nor shows a toast. Fourth, a failed page 3 on the current chain still returns `mPage` to 2 so the next load-more asks for page 3 again.

@@ -2,8 +2,9 @@
  * Lists the records of one course in a paged list, taking the course id from whichever detail
  * activity hosts the fragment. onCreateFragment builds the adapter before the first getRecords
  * call. Each load-more request raises mPage and, for either detail host, asks for that page. The
- * response replaces the list when mPage is 1 and appends to it otherwise, and a failed later page
- * rolls mPage back.
+ * response replaces the list when the requested page is 1 and appends to it otherwise, and a failed
+ * later page rolls mPage back. refresh() reloads from page 1; a response to a request that a newer
+ * one has overtaken is dropped.
  */
 package com.melretia.yida.ui.fragment;
 
@@ -42,6 +43,10 @@
     private List<CourseRecordBean> mDatas = new ArrayList<>();
 	private String mCid;
     private CourseRecordAdapter mAdapter;
+    // Raised on every request; a response whose number is no longer current is dropped.
+    private int mRequestSeq;
+    // The end-of-list footer, kept so a reload can take it away again.
+    private View mEndFooter;
 
     @Override
 	public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +57,38 @@
 	public void onCreateFragment(@Nullable Bundle savedInstanceState) {
 		initAdapter();
 
-		// If the host is neither detail activity, mCid stays null and is still sent.
+		mCid = resolveCid();
+		getRecords(mCid, mPage);
+	}
+
+	/**
+	 * Reloads the records from the first page, for example after the host has posted a new record.
+	 * Any page still loading is abandoned and the end-of-list footer is taken away.
+	 */
+	public void refresh() {
+		if (mAdapter == null) {
+			// The first load has not run yet and will fetch page 1 itself.
+			return;
+		}
+		mPage = 1;
+		if (mEndFooter != null) {
+			mAdapter.removeFooterView(mEndFooter);
+			mEndFooter = null;
+		}
+		// Ends any load-more in flight; the page-1 response opens load more again if pages remain.
+		mAdapter.notifyDataChangedAfterLoadMore(false);
+		mCid = resolveCid();
+		getRecords(mCid, mPage);
+	}
+
+	// If the host is neither detail activity, the result is null and is still sent.
+	private String resolveCid() {
 		if (getActivity() instanceof CourseDetailActivity) {
-			mCid = ((CourseDetailActivity) getActivity()).mCid;
+			return ((CourseDetailActivity) getActivity()).mCid;
 		} else if (getActivity() instanceof WareDetailActivity) {
-			mCid = ((WareDetailActivity) getActivity()).mCid;
+			return ((WareDetailActivity) getActivity()).mCid;
 		}
-		getRecords(mCid, mPage);
+		return null;
 	}
 
 	private void initAdapter() {
@@ -70,16 +100,21 @@
         mAdapter.setOnLoadMoreListener(this);
     }
 
-	private void getRecords(String cid, int page) {
+	private void getRecords(String cid, final int page) {
+        final int seq = ++mRequestSeq;
         HttpClient.getIns().createService(CourseBarService.class)
                 .getRecords(cid, page)
                 .enqueue(new MyCallback<ResultList<CourseRecordBean>>() {
                     @Override
                     public void onSucc(Response<ResultList<CourseRecordBean>> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request, such as a reload, has started since this one.
+                            return;
+                        }
                         ResultList<CourseRecordBean> body = response.body().getData();
-                        // The branch reads the mPage field, not the page argument, so it follows
-                        // the page most recently requested.
-                        if (mPage == 1) {
+                        // The branch follows the page this request asked for, so a reload always
+                        // answers with a fresh list.
+                        if (page == 1) {
                             mAdapter.setNewData(body.lists);
                             // Load more is turned on only when pages remain; for example, page 1
                             // of pageAll 3 turns it on, while page 1 of 1 leaves it off.
@@ -94,17 +129,21 @@
                                 // On the last page, the adapter stops requesting more and a
                                 // not_loading footer marks the end of the list.
                                 mAdapter.notifyDataChangedAfterLoadMore(false);
-                                View view = mLayoutInflater.inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                                mAdapter.addFooterView(view);
+                                mEndFooter = mLayoutInflater.inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+                                mAdapter.addFooterView(mEndFooter);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (seq != mRequestSeq) {
+                            // The failed request was overtaken, so it no longer matters.
+                            return;
+                        }
                         // Example: mPage is at 3 and page 3 fails, so mPage returns to 2 and the
                         // next load-more retries page 3. A page-1 failure only shows the message.
-                        if (mPage > 1) {
+                        if (page > 1) {
                             mPage--;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         }
